Some pages in the buy points pager end up without a proper icon. If an entry has no icon, the page just keeps whatever the layout provides. If an icon fails to load, nothing is done about it and the page is left as it is. The screen that creates the adapter has no say in either case.

Let that screen optionally choose one drawable resource to show on a page whose entry has no icon or whose icon cannot be loaded. Screens that choose nothing must behave exactly as they do today.

Each page fills its icon in one of two ways. When `point.getIcon()` is not null, a Picasso request is built, given `fit()` and `centerCrop()`, and sent into `imageView` with a callback. When it is null, the whole block is skipped and the `ImageView` stays as the layout inflated it. The callback has both methods, but both are empty, so a failed load is noticed and then ignored.

That gives two kinds of page with a gap where the icon belongs. The null case at least keeps the layout's default. The failed case is probably worse: as far as I know, Picasso clears the target when a load starts if no placeholder is set, so a failure leaves an empty space beside the heading and description. The adapter takes only a context and a list, so a host has no way to say what should stand there instead.

The two cases mean the same thing to someone reading the page: there is no icon. I therefore want one setting that covers both, not one for missing icons and another for errors. The setting is a drawable resource id, because the fallback is a static image that ships with the app, and `setImageResource` takes such an id directly. I use 0 for "none chosen" and give it the name `NO_FALLBACK_ICON`. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable.

Picasso has its own `error()` method on the request, and that is the obvious alternative. It would cover only the failed load, so the null case would still need separate code. It also rejects a resource id of 0, so the call would need its own condition. The callback is already there with an empty `onError`, so having it and the null case both call one small helper, `showFallbackIcon`, keeps the decision in a single place. I also leave `placeholder()` alone: showing the fallback during every load would make it flash before good icons, and that is a different wish.

For the host I prefer a setter to another constructor parameter. `BuyBidContentActivity` creates the adapter with `new ImagePagerAdapter(this, bidPoints)`, and that call has to keep compiling and behaving as it does. With a setter the two-argument constructor stays the only one, and the choice remains clearly optional. The field starts at `NO_FALLBACK_ICON`, and the helper does nothing for that value, so this activity gets the same pages as before.

Take an entry whose icon is null. Under the present lines the condition is false, no request is made, and the image stays at the layout's default. Under the new lines the else branch calls the helper. With a fallback set to, say, `R.drawable.some_icon`, the `ImageView` shows that drawable; with nothing set, the helper returns without touching the view and the layout's default remains.

Now take an entry whose icon is `"icons/old.png"`, where that image no longer exists on the server. The request starts in both versions, and Picasso reports the failure through `onError`. Today that method is empty and nothing happens. With a fallback set, the same report puts the chosen drawable into the page. An empty string is not null, so it also goes down the load path, as now; if that request fails, as it probably would, the fallback appears there too. If the load succeeds, `onSuccess` stays empty and the loaded icon is left alone.

Timing needs a word in the setter's comment. A page with a null icon reads the setting when it is created, whereas a failing load reads it when the failure arrives. Calling the setter late would therefore affect some pages and not others. I don't want to force a rebuild of existing pages for this, so the comment tells hosts to set the icon before handing the adapter to the `ViewPager`, and says that existing pages are not redrawn.

The callback now uses `imageView`, so I declare that local `final`, in line with `point` a few lines below. The callback then holds the view until the load finishes. It is an anonymous class inside the adapter, so it already holds the adapter and its public `context` for that long, and the lifetime of the screen is not extended in any new way. The fallback is drawn with the scale type the layout gives the `ImageView`, since `centerCrop()` on the request applies only to images that Picasso delivers. A host should pick a drawable that looks right under that scale type.

The comments around the load need to follow, because they say that the default always stays and that the callback does nothing on error. Tests should pin down four cases: a null icon with a fallback shows the fallback, a null icon without one leaves the image untouched, a failed load with a fallback shows it, and a successful load never does. Passing `NO_FALLBACK_ICON` after a real id should also switch the feature off for pages created afterwards.

@@ -3,6 +3,9 @@
  * description and an icon loaded with Picasso. instantiateItem inflates the page, adds it to the
  * container and returns the page view as its key. That is why isViewFromObject compares by
  * identity and destroyItem removes the same object.
+ *
+ * The host may choose a fallback icon with setFallbackIcon. It is shown on pages whose entry has
+ * no icon and on pages whose icon fails to load.
  */
 package app.ui.adapter;
 
@@ -29,9 +32,26 @@
     public Context context;
     public List<categoryBuyPoints> points;
 
+    /** Value for setFallbackIcon that means no fallback. 0 is never a valid resource id. */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    // Drawable resource shown where a page would otherwise have no icon of its own.
+    private int fallbackIcon = NO_FALLBACK_ICON;
+
     public ImagePagerAdapter(Context context, List<categoryBuyPoints> points) {
         this.context = context;
         this.points = points;
+    }
+
+    /**
+     * Chooses the drawable shown on a page whose entry has no icon or whose icon fails to load.
+     * Call this before the adapter is handed to the ViewPager, because pages that already exist
+     * are not redrawn.
+     *
+     * @param fallbackIcon a drawable resource id, or NO_FALLBACK_ICON to show no fallback
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -51,7 +71,7 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_content_item, container, false);
 
-        ImageView imageView = view.findViewById(R.id.imgLogo);
+        final ImageView imageView = view.findViewById(R.id.imgLogo);
         TextView heading = view.findViewById(R.id.tvCatName);
         TextView content = view.findViewById(R.id.tvCatDesc);
 
@@ -59,12 +79,14 @@
 
         heading.setText(point.getHeading());
         content.setText(point.getContent());
-        // With no icon no load starts, and the ImageView keeps the layout's default.
+        // With no icon no load starts. The ImageView then shows the fallback icon, or keeps the
+        // layout's default if the host chose none.
         if(point.getIcon() != null) {
             RequestCreator request = Picasso.get().load("https://storage.app-media.example/" + point.getIcon());
             request.fit();
             request.centerCrop();
-            // The anonymous callback does nothing on success or error.
+            // The anonymous callback does nothing on success. On error it shows the fallback icon,
+            // if there is one.
             request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -73,9 +95,11 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    showFallbackIcon(imageView);
                 }
             });
+        } else {
+            showFallbackIcon(imageView);
         }
 
         // PagerAdapter needs instantiateItem to add the page to the container itself. Without this
@@ -90,4 +114,11 @@
         // ClassCastException.
         container.removeView((RelativeLayout)object);
     }
+
+    // Leaves the ImageView untouched when the host chose no fallback icon.
+    private void showFallbackIcon(ImageView imageView) {
+        if(fallbackIcon != NO_FALLBACK_ICON) {
+            imageView.setImageResource(fallbackIcon);
+        }
+    }
 }
